The drop-down popups of the expand tab bar cap their list area at a hard-wired rule: once a tab's first column holds more than 10 rows, the column area is fixed at 200dp, and otherwise it wraps its content. Screens with larger rows, short screens, or lists that should scroll sooner cannot change either number. I want callers to be able to set both the row count that triggers the cap and the capped height, with today's 10 rows and 200dp as defaults. A popup that has already been built should pick up new values without being rebuilt.

Today the sizing happens at the top of `ExpandTabPopup.showAsDropDown`. After the popup is shown, the code takes the first ListView and reads its parent, which is the horizontal container that holds all the columns. If `data.size() > 10`, it gives that container a MATCH_PARENT by `ScreenInfo.dip2Px(200)` layout. Otherwise the container gets MATCH_PARENT by WRAP_CONTENT. Both the 10 and the 200 are literals, and no field or setter reaches them, so every user of the bar gets the same rule.

That is a real gap for a view the class comment calls highly customisable. Text size, text colour, the colour state list and separator visibility can all be set. The one thing that decides how tall the popup gets cannot. A list with tall custom rows, made from the `expandItemRes` layouts, fills far more than 200dp by its tenth row. A short landscape screen may want a lower cap. A caller that never wants a cap has no way to say so.

I add two int fields next to the other options. `popupMaxRows` defaults to 10. `popupMaxHeightDp` defaults to 200. With those defaults the comparison and the height are exactly what the literals give now, so callers that never touch the new options see no difference. The callers I know of set tab colours, item resources, data and listeners, and none of that touches sizing.

I keep the height in dp and convert it at the moment of use with `ScreenInfo.dip2Px`, as the current line does. Taking pixels would force every caller to convert, and the rest of the class already thinks in dp: separators, insets and padding are all given through `dip2Px`. The field is an int and is passed straight to `dip2Px`, which the file already calls with int literals, so the call compiles exactly as before. I convert at use time and not in a field initialiser, because converting when the view is constructed would depend on `ScreenInfo` being ready at that point, and nothing in the file shows that it is.

The public setters are `setPopupMaxRows(int)` and `setPopupMaxHeight(int)`, each with a matching getter. A negative row count makes no sense and throws IllegalArgumentException. Zero is allowed and means any non-empty first column is capped, because the check stays a strict `size() > popupMaxRows`. A height of zero or less would collapse the list, so the height setter rejects anything not greater than 0. A caller that never wants a cap passes `Integer.MAX_VALUE` as the row count; no list can exceed it. The setter's javadoc says this, so I don't need a separate switch.

I move the sizing out of `showAsDropDown` into a package-visible `applyListHeight()` method on `ExpandTabPopup`. `showAsDropDown` calls it in place of the old block, still inside the existing `listViews.size() > 0` check and still before the columns are loaded. The order of layout and loading stays as it is now.

The reason for the helper is the second half of the request: popups are built lazily in `show` and kept in `popupWindows` for good. A caller may change the limits after a tab has been opened, possibly while its popup is on screen. Both setters call a private `refreshPopupHeights()` that walks `popupWindows.values()` and calls `applyListHeight()` on each popup. A visible popup then resizes at once, and a hidden one has the right layout params when it next opens. `showAsDropDown` would apply them again anyway, so the refresh mainly helps a popup that is showing.

I considered simply reading the new fields inside `showAsDropDown` and skipping the refresh. That is smaller, but a popup open at the time of the call would keep its old height until it is closed and reopened. That is surprising for a setter that is meant to take effect.

The helper has to cope with two states that `showAsDropDown` never meets in its normal path. First, `initView` returns early without creating `listViews` when a tab's item resource array is empty. Such a popup sits in the map with `listViews` null, and the refresh would hit it. The helper therefore returns when `listViews` is null or empty. Second, `updateData` can store any list, including null, into a built popup. The helper treats null `data` as not exceeding the limit and wraps, so a setter call cannot fail on such a popup. For non-null data the comparison matches today's line exactly.

Example one, with defaults and a first column of 12 rows: today 12 > 10, so the container is fixed at `dip2Px(200)`. With the new code 12 > 10 again, and the height is `dip2Px(200)`, the same.

Example two: the caller calls `setPopupMaxRows(5)` and the first column has 8 rows. Today 8 is not greater than 10, so the container wraps. With the new code 8 > 5, so it is fixed at `dip2Px(200)`. If the caller also calls `setPopupMaxHeight(300)`, the cap becomes `dip2Px(300)`. If that tab's popup is open at the time, it resizes immediately through the refresh.

The rule still looks only at the first column, as it does today. A deeper column longer than the limit does not trigger the cap on its own. Changing that would alter the result for current callers, and the request is only about making the two numbers configurable, so I leave the measure alone. The helper's comment states clearly that the count is of first-column rows.

Several comments have to follow. The block comment in `showAsDropDown` that spoke of "more than 10 first-column rows" and "200dp", and the Chinese note about ten rows, now describe configured values. That text moves onto the helper, reworded in terms of `popupMaxRows` and `popupMaxHeightDp`. The class-level comment at the top gains a sentence saying that the list area is capped once the first column passes a configurable row count, with 10 rows and 200dp as the defaults. Apart from the fields, the setters and getters, the refresh method and the moved sizing, nothing changes. The `updateData` comment stays true, because the next show still reloads from `data` and now also re-applies the height.

A test should pin down several things. With defaults, a first column of 10 rows wraps and one of 11 rows gets a height of `dip2Px(200)`. With `setPopupMaxRows(0)`, one row already caps and an empty list wraps. `setPopupMaxRows(-1)` and `setPopupMaxHeight(0)` throw IllegalArgumentException, and the previous values survive the failed call. Calling `setPopupMaxHeight` after a tab has been shown changes the column container's layout height without reopening the popup. A tab whose item resource array is empty does not break the setters.

@@ -6,7 +6,9 @@
  * index. Each column lists Map rows; a row's DATA_RELEVANCE list fills the next column, and a row
  * without one closes the popup and passes the chosen rows to OnExpandListSelectListener. Closing a
  * popup unchecks every tab, and setExpandItemRes and setExpandData must be called before a tab is
- * first shown.
+ * first shown. A popup's list area wraps its content until the first column holds more than a
+ * configurable number of rows, then takes a configurable fixed height (10 rows and 200dp unless
+ * changed through setPopupMaxRows and setPopupMaxHeight).
  */
 package com.bellebex.ultimatefram.view;
 
@@ -88,6 +90,14 @@
      * 是否显示tab之间的分割线
      */
     private boolean separatorVisible = true;
+    /**
+     * First-column row count above which a popup's list area gets a fixed height
+     */
+    private int popupMaxRows = 10;
+    /**
+     * Fixed height of a popup's list area in dp, used once popupMaxRows is exceeded
+     */
+    private int popupMaxHeightDp = 200;
     /**
      * Called for each bound row in every popup column, after the selected styling is applied, with
      * the column level and the current tab.
@@ -321,6 +331,50 @@
     public void setNavigationParryVisible(boolean visible) {
         // Only addTab reads this, so it affects tabs added afterwards.
         separatorVisible = visible;
+    }
+
+    /**
+     * Sets how many first-column rows a popup may hold before its list area stops wrapping its
+     * content and takes the height set by setPopupMaxHeight. Integer.MAX_VALUE never caps.
+     *
+     * @param maxRows row count, 0 or more
+     */
+    public void setPopupMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("The popup max rows must not be negative");
+        }
+        popupMaxRows = maxRows;
+        refreshPopupHeights();
+    }
+
+    public int getPopupMaxRows() {
+        return popupMaxRows;
+    }
+
+    /**
+     * Sets the fixed height of a popup's list area once its first column exceeds the row limit.
+     *
+     * @param maxHeightDp height in dp, greater than 0
+     */
+    public void setPopupMaxHeight(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("The popup max height must be greater than 0");
+        }
+        popupMaxHeightDp = maxHeightDp;
+        refreshPopupHeights();
+    }
+
+    public int getPopupMaxHeight() {
+        return popupMaxHeightDp;
+    }
+
+    /**
+     * Applies the height rule to every popup built so far, so one that is showing resizes at once.
+     */
+    private void refreshPopupHeights() {
+        for (ExpandTabPopup popup : popupWindows.values()) {
+            popup.applyListHeight();
+        }
     }
 
     public void setExpandItemRes(int[]... expandItemRes) {
@@ -566,16 +620,8 @@
         public void showAsDropDown(View parent) {
             super.showAsDropDown(parent);
             if (listViews.size() > 0) {
-                // The parent of the first ListView is the horizontal column container; with more
-                // than 10 first-column rows its height is fixed at 200dp, otherwise it wraps its
-                // content.
-                ListView itemRV = listViews.get(0);
-                //超过10条时限定高度，否则包裹内容
-                if (data.size() > 10) {
-                    ((ViewGroup) itemRV.getParent()).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenInfo.dip2Px(200)));
-                } else {
-                    ((ViewGroup) itemRV.getParent()).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // Sizes the column container by the current row limit and height before loading.
+                applyListHeight();
                 //加载数据
                 for (int i = 0; i < listViews.size(); i++) {
                     // Columns are filled left to right because a later column reads the selected
@@ -627,6 +673,24 @@
             this.data = data;
         }
 
+        /**
+         * The parent of the first ListView is the horizontal column container; with more than
+         * popupMaxRows first-column rows its height is fixed at popupMaxHeightDp, otherwise it
+         * wraps its content. Does nothing when the popup has no columns.
+         */
+        void applyListHeight() {
+            if (listViews == null || listViews.isEmpty()) {
+                return;
+            }
+            ListView itemRV = listViews.get(0);
+            //超过上限条数时限定高度，否则包裹内容
+            if (data != null && data.size() > popupMaxRows) {
+                ((ViewGroup) itemRV.getParent()).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenInfo.dip2Px(popupMaxHeightDp)));
+            } else {
+                ((ViewGroup) itemRV.getParent()).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
         protected void loadColumn(int index, List models) {
             ListView currentLV = listViews.get(index);
             // A new click listener, tagged with this column index, replaces the old one on each
